callJsMethod sends its script to the page at once, even if the page has not yet defined window.callHandler. A call made just after loadUrl therefore fails inside the page and is lost, and the native side never learns of it.

Such calls should reach the page once it can take them, in the order they were made. Pages that never define the handler should still get today's behaviour after a bounded wait, with a new loadUrl restarting that wait. Answers to page callbacks must not be delayed, destroy should discard anything still waiting, and devices older than KitKat may stay as they are.

callJsMethod builds one string, such as window.callHandler("onResume",""), and passes it straight to getBridge().callJSMethod. Nothing checks whether the page in the view has a callHandler function at that moment. The script depends on something only the page can supply, and the page supplies it whenever its own scripts happen to run.

The weak spot is the start of a page. loadUrl only hands the address to mainView and returns, while the document arrives later. If a caller does loadUrl and then callJsMethod("onResume", ""), the script most likely runs in the blank document that precedes the page, or in a page whose scripts have not run yet. window.callHandler is undefined there, so calling it raises a TypeError inside the page. callJsMethod returns nothing, so the caller cannot tell and has no reason to try again.

One way out is to put the waiting into the script itself, with a small queue on window and a timer. I decide against it because the queue would belong to the document that happens to be current. In the commonest case that is the blank one, and it disappears with its timers when the real page takes over. The waiting has to live on the native side, which outlasts the change of document.

Another way is to release calls when the client reports that loading has finished. This class accepts any XSLWebViewCustomClient from its callers, though, and a finished load does not prove that callHandler exists, since a page may define it later still. Asking the page directly tests the exact condition the script relies on. The question is the expression typeof window.callHandler === "function", and evaluateJavascript hands the answer back as the text true or false.

So callJsMethod keeps building the same command but puts it in a queue. The first command to enter an empty queue starts a round of checks: one at once, then one every 200 ms. When an answer is true, every held command goes through getBridge().callJSMethod in the order it came. The bridge remains the only route for the commands themselves, so whatever it does with a script still applies. Only the question goes directly to the WebView.

Take callJsMethod("onResume", "") right after loadUrl, on a page that defines its handler 500 ms later. Under the present lines the command runs immediately, hits an undefined function and is gone. Under the new ones the checks at 0, 200 and 400 ms answer false, the one at about 600 ms answers true, and window.callHandler("onResume","") then runs with the same text as before. If a second call is made at 300 ms, it joins the queue and goes out directly after the first.

For a page that is already prepared, the first check answers true and the command follows one round trip later. That is a small but real difference: the script is no longer handed to the bridge before callJsMethod returns. A caller that navigates away immediately after the call could in principle see the command land on the next page. I accept this, because remembering that a page was ready would need reliable knowledge of every navigation, and a stale yes would bring back the original loss.

Some pages never define callHandler, for instance pages not written for this container. Waiting forever would keep a timer alive for nothing, so I stop after 50 checks, which is ten seconds at 200 ms each. At that point the held commands are sent anyway. The page then sees what it sees today, only later, and no call ends up worse off than under the present lines. A command that joins a round late shares what is left of that round's limit.

loadUrl sets the count back to zero. Without that, a container which waits nine seconds on an empty view and then loads its address would leave the new page only about one second before the commands are sent regardless. Commands already held stay held across the load, which matches the present meaning of callJsMethod: it addresses whatever page the view shows, not one particular document.

The repeat timer is set before the question is asked, and it does not depend on an answer arriving. I do this because a reply may go missing if the document is replaced while the question is under way. If the next check waited for the previous reply, one missing reply would leave the queue stuck. With the independent timer, a lost reply costs at most one interval, and a true reply cancels the timer before delivering.

Threads need care. evaluateJavascript must run on the main thread, whereas plugins probably finish some of their work elsewhere. A call from another thread is therefore posted to the main looper, and the queue and the counter are touched only there, so they need no locks. A call already on the main thread is queued directly, which keeps it in order with a loadUrl that follows it. For calls from other threads, the bridge is now entered on the main thread; I expect it to accept that, since lifecycle code calls from there anyway.

evaluateJavascript with a result exists only from KitKat on. On older devices there is no comparable way to ask, so callJsMethod hands the command to the bridge directly, exactly as it does now. invokeJsCallback does not take the new route either. It answers a page that has already called out and so is already running, and holding an answer could deliver it to a later page that never asked for it.

destroy must leave nothing behind. It removes everything posted to the handler and empties the queue before the view is destroyed, so no later check touches a cleared mainView. A reply that arrives afterwards finds an empty queue and never reaches getBridge, which would otherwise build a new bridge around missing parts. A call from another thread posted after destroy meets a null mainView and is dropped. A call still waiting when the container goes away is lost, but its page is gone too.

Signatures stay as they are, so the screens that obtain a container through create compile and run unchanged. Tests should pin down a few things: a handler defined late receives two early calls once each and in order; a page without a handler gets the commands after the limit and not before; loadUrl during a wait restarts the count; and destroy during a wait leads to no further bridge call. It is also worth checking that a handler which throws is not called twice, which holds because a command leaves the queue as it is sent.

@@ -3,12 +3,19 @@
  * and a bridge joining the two, then injects the bridge and installs a client. Callers get it
  * through create and use it as XSLWebViewInterface, and most methods delegate to the view or the
  * plugin manager. Native-to-page calls are built as JavaScript strings and run through the bridge.
+ * Calls to the page's handler are held here until the page has defined it, because a page that is
+ * still loading would otherwise lose them.
  */
 package com.welveza.xslwebview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.welveza.xslwebview.beans.ModuleBean;
@@ -19,8 +26,10 @@
 import com.welveza.xslwebview.version.FeatureList;
 import com.welveza.xslwebview.view.XSLWebView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +37,33 @@
 public class XSLWebViewEngine implements XSLWebViewInterface {
 
 	public static final String TAG = "XSLWebView";
+
+	/**
+	 * Evaluates to true once the page has defined the function that callJsMethod scripts call.
+	 */
+	private static final String HANDLER_CHECK = "typeof window.callHandler === \"function\"";
+
+	/**
+	 * 50 checks, 200 ms apart, give a page ten seconds to define its handler.
+	 */
+	private static final long HANDLER_CHECK_INTERVAL_MS = 200;
+	private static final int MAX_HANDLER_CHECKS = 50;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Commands waiting for the page's handler, oldest first. The queue and the counter are used on
+	 * the main thread only.
+	 */
+	private final Queue<String> heldCalls = new ArrayDeque<String>();
+	private int handlerChecks;
+
+	private final Runnable handlerCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHandler();
+		}
+	};
 
 	private Activity activity;
 	private XSLWebView mainView;
@@ -125,6 +161,8 @@
 
 	@Override
 	public void loadUrl(String url) {
+		// Calls still held are meant for the page that comes now, so it gets the full wait.
+		handlerChecks = 0;
 		mainView.loadUrl(url);
 	}
 
@@ -157,7 +195,72 @@
 		// Both arguments are quoted as JSON strings, so quotes and newlines in them cannot break
 		// the script: callJsMethod("onResume", "") runs window.callHandler("onResume","").
 		String command = "window.callHandler(" + toJsString(functionName) + "," + toJsString(params) + ")";
-		getBridge().callJSMethod(command);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// A script cannot report its result before KitKat, so the page cannot be asked.
+			getBridge().callJSMethod(command);
+			return;
+		}
+		holdUntilHandler(command);
+	}
+
+	/**
+	 * Queues the command and, when it is the first one waiting, starts asking the page for its
+	 * handler. Answers sent by invokeJsCallback do not come here: the page that asked is already
+	 * running, and a late answer could reach another page.
+	 */
+	private void holdUntilHandler(final String command) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					holdUntilHandler(command);
+				}
+			});
+			return;
+		}
+		if (mainView == null) {
+			// Posted from another thread while the engine was being destroyed.
+			return;
+		}
+		heldCalls.add(command);
+		if (heldCalls.size() == 1) {
+			handlerChecks = 0;
+			checkHandler();
+		}
+	}
+
+	/**
+	 * Asks the page once and schedules the next check. The next check does not depend on the
+	 * reply, which may never come if the document is replaced in the meantime. When the checks
+	 * are used up the calls are sent anyway.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void checkHandler() {
+		if (handlerChecks >= MAX_HANDLER_CHECKS) {
+			deliverHeldCalls();
+			return;
+		}
+		handlerChecks++;
+		mainHandler.postDelayed(handlerCheck, HANDLER_CHECK_INTERVAL_MS);
+		mainView.getWebView().evaluateJavascript(HANDLER_CHECK, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if ("true".equals(value)) {
+					deliverHeldCalls();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the held calls in the order they were made. A reply that arrives late finds the queue
+	 * empty and does nothing, also after destroy.
+	 */
+	private void deliverHeldCalls() {
+		mainHandler.removeCallbacks(handlerCheck);
+		while (!heldCalls.isEmpty()) {
+			getBridge().callJSMethod(heldCalls.poll());
+		}
 	}
 
 	@Override
@@ -182,6 +285,9 @@
 	 */
 	@Override
 	public void destroy() {
+		// Calls still waiting for the page go away with it.
+		mainHandler.removeCallbacksAndMessages(null);
+		heldCalls.clear();
 		mainView.destroy();
 		pluginManager.destroy();
 		bridge.destroy();
